The project bean keeps broker count, client count and average price as plain strings. Every screen that wants to sort, compare or add these has to parse them itself. It has to cope with "", stray blanks, thousands separators or non-numeric text, or risk a NumberFormatException. The class comment only warns about this. I'd like the bean itself to offer safe numeric readings of the two counts and the average price. Bad or missing values should give a clear neutral result instead of a crash. The existing text getters, the JSON shape and serialized data must stay exactly as they are.

The bean is a plain holder for one new-house project. Each field is a String, and each getter passes it through CheckUtil.isEmpty, returning "" when the field counts as empty and the stored text otherwise. That serves text binding well: a TextView can take getBrokerNum() directly without a null check. The class comment itself says the weak spot: counts and prices are kept as strings, so parsing them must allow for "". As written, the bean only warns about that. Every caller that needs a number does the parsing itself.

The failure modes are concrete. A caller that wants the broker count as an int will probably reach for Integer.parseInt(getBrokerNum()). With brokerNum unset, the getter gives "" and parseInt throws NumberFormatException. With a server value like " 1,204 " the getter passes it through (it is not empty), and parseInt throws again because of the blanks and the comma. The average price is the same story with Double.parseDouble or new BigDecimal. So the same try/catch and cleanup probably ends up repeated in adapters and detail screens, each written slightly differently.

The fix belongs here because the bean is the one place that knows these fields are numbers wearing string clothes. I want one parsing rule, stated once, with clear results for the cases that go wrong: for the counts a plain int that falls back to 0, and for the price a BigDecimal that falls back to null, since "no price known" is a different thing from a price of zero and a list sorted by price must be able to tell them apart.

The code suggests one obvious alternative: change the fields to int and BigDecimal. I reject that. The fields feed serialization (serialVersionUID is pinned at 1L and the comment on it warns that changing it breaks reading old instances). They are also probably filled by a JSON mapper from server responses whose exact format I do not control. Changing field types would change the stored format and break the text getters that callers bind today. The string fields, their getters and setters, and serialVersionUID stay untouched. The numeric readings are derived on demand from the same fields.

The second alternative is to add getBrokerCount()-style getters. I avoid the get prefix on purpose. If the bean is ever turned into JSON by a getter-based mapper, which is common for classes built like this, a new getX method would show up as an extra property in the output and silently change what gets sent or cached. Naming the methods brokerCount(), clientCount() and avgPriceValue() keeps them out of bean introspection. They are not get-prefixed, and only boolean "is" methods get special treatment, and these are not boolean. Because no new instance fields appear, the serialized form stays as it is.

The shared work goes into two private static helpers placed right after the field declarations, so the rule sits next to the data it interprets. parseDecimal takes the raw text. It returns null when CheckUtil.isEmpty reports it empty, trims it, strips commas as thousands separators, returns null if nothing is left, and otherwise tries new BigDecimal on the result, turning a NumberFormatException into null. I check the trimmed length myself because I cannot be sure CheckUtil.isEmpty treats a string of blanks as empty. It probably only checks null and length, so "   " would otherwise reach BigDecimal and throw. parseCount builds on parseDecimal. It returns 0 for null or a negative value and otherwise calls intValueExact, catching ArithmeticException to return 0 when there is a fractional part or the value does not fit in an int.

Using BigDecimal for the counts, and not Integer.parseInt directly, is deliberate. It lets "12.0" count as 12, since intValueExact accepts a zero fraction, and rejects "12.5", which is not a count. It also catches overflow without a second parsing path. Treating a negative count as 0 is a judgement call. A negative number of brokers or clients has no meaning, and the fallback for nonsense is already 0, so it is consistent to use it here too.

The public methods read the private fields directly, not the getters. The result is the same because the getter only maps empty to "", and parseDecimal handles empty first, but reading the field keeps the helper from depending on the getter's mapping. Each new method sits directly below the setter of its own field, so a reader finds the text and numeric forms of a field together. avgPriceValue additionally returns null for a negative price, because a negative average price is as meaningless as a negative count. Its javadoc states the null case plainly so callers know to check.

Some examples. With brokerNum set to " 1,204 ", getBrokerNum() returns " 1,204 " today, and parsing that in a caller throws. brokerCount() trims to "1,204", strips the comma to "1204", parses 1204 and returns 1204. With clientNum null, getClientNum() returns "" as before and clientCount() returns 0. With clientNum "3.5", clientCount() returns 0, because intValueExact refuses the fraction. With houseAvgPrice "12500.50", avgPriceValue() returns a BigDecimal of 12500.50, keeping the scale. With houseAvgPrice set to a label such as "待定", BigDecimal throws, the helper catches it, and avgPriceValue() returns null while getHouseAvgPrice() still shows the label unchanged.

I leave commission out. Its text is probably not a bare number (it is often a percentage or an amount per unit), and guessing a unit would put meaning into the bean that the data does not promise. houseType, projectId and shareUrl are identifiers or text, not quantities, so they also stay as they are.

Besides the methods, two other places change. java.math.BigDecimal needs an import, which I put after the existing CheckUtil import, separated by a blank line as standard-library imports usually are. The class comment has to stop saying that parsing is up to the caller. It now says the numeric readings exist and tolerate "" and stray text. It also notes that they are deliberately not named as bean getters, so nobody later renames them into getX form and changes the JSON by accident. The first two sentences of the comment, about getters returning "", remain true and stay.

A test should pin down the fallback table and the non-interference. For the counts: null, "", "   ", "abc", "-3", "3.5" and a value beyond int range all give 0. "7", " 7 ", "1,204" and "12.0" give 7, 7, 1204 and 12. For the price: null, "", "abc" and "-1" give null, and "12500.50" and "1,250" give 12500.50 and 1250. It should also assert that getBrokerNum(), getClientNum() and getHouseAvgPrice() return exactly what they returned before for the same inputs. If the project uses a getter-based JSON mapper, it should assert that the serialized output of a populated bean has no new property names.

All helpers are static and pure, take only the field text and touch no state, so there are no threading or lifecycle concerns. Calling them repeatedly just re-parses a short string, which is cheap enough not to justify caching. Caching would also need new fields and so change the serialized shape I am trying to keep fixed.

@@ -3,10 +3,14 @@
 import cn.belvitra.agent.module.base.BaseBean;
 import cn.belvitra.agent.usage.CheckUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Bean for a new-house project. Every getter returns "" when CheckUtil.isEmpty reports the field
- * empty, so callers can bind the text without null checks. Counts and prices are kept as strings,
- * so parsing them must allow for "".
+ * empty, so callers can bind the text without null checks. Counts and prices are kept as strings;
+ * brokerCount(), clientCount() and avgPriceValue() give numeric readings of them that tolerate "",
+ * blanks, thousands separators and non-numeric text. They are deliberately not named as bean
+ * getters, so property-based serializers leave them out.
  */
 public class NewHouseDtos extends BaseBean{
 
@@ -24,6 +28,43 @@
 	private String clientNum;
 	private String shareUrl;
 	private String houseType;
+
+	/**
+	 * Parses a numeric field kept as text. Surrounding blanks and thousands separators are ignored.
+	 * @param text the raw field value
+	 * @return the value, or null when the text is empty or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (CheckUtil.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field kept as text.
+	 * @param text the raw field value
+	 * @return the count, or 0 when the text is empty, not a whole number, negative or too large
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 	
 	
 
@@ -88,6 +129,12 @@
 		this.brokerNum = brokerNum;
 	}
 	/**
+	 * @return the brokerNum as a number, or 0 when it is empty or not a whole non-negative number
+	 */
+	public int brokerCount() {
+		return parseCount(brokerNum);
+	}
+	/**
 	 * @return the clientNum
 	 */
 	public String getClientNum() {
@@ -100,6 +147,12 @@
 		this.clientNum = clientNum;
 	}
 	/**
+	 * @return the clientNum as a number, or 0 when it is empty or not a whole non-negative number
+	 */
+	public int clientCount() {
+		return parseCount(clientNum);
+	}
+	/**
 	 * @return the houseAvgPrice
 	 */
 	public String getHouseAvgPrice() {
@@ -112,6 +165,17 @@
 		this.houseAvgPrice = houseAvgPrice;
 	}
 	/**
+	 * @return the houseAvgPrice as a number, or null when it is empty, not a number or negative,
+	 *         so an unknown price is not mistaken for a price of zero
+	 */
+	public BigDecimal avgPriceValue() {
+		BigDecimal value = parseDecimal(houseAvgPrice);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * @return the commission
 	 */
 	public String getCommission() {
